The MPC set factory returns one set per dependent node but throws away which node each set belongs to. Callers who need to tie a set back to its dependent node have no reliable way to do it. Provide a variant that keeps that association, and leave the existing results unchanged.

Today the collection overload asks the MPC factory for its result and walks the map returned by getDependentNodeMPCs. It builds one FEMPCSet per entry and appends it to a presized ArrayList. The builder call receives only entry.getValue(), and the comment says so directly: the node key itself is not stored. A caller gets a flat list and has to guess which dependent node produced each element. The order of that list follows the MPC factory's map, and the MPCs inside a set say nothing obvious about the node they came from.

I want to keep the association without changing FEMPCSet, whose builder and stored form other code probably relies on. So I'll add a keyed method that returns a Map from dependent node to set, and fill it with a LinkedHashMap so its iteration order matches the order in which the MPC factory's entries are visited. The existing collection overload then becomes a thin wrapper that copies the map's values into a new ArrayList. Writing a second, parallel loop would duplicate the builder logic and risk the two drifting apart. The varargs overload and FEMPCSet.factory() go through the same path and need no change.

The null contract has to survive. When hasDependentNodeMPCs is false, the keyed method returns null, and the wrapper passes null through rather than an empty list. The comment about callers checking for null moves with the declaration. Keys come straight from the source map, so there are no duplicate keys and no set is lost. A null key would still be accepted by LinkedHashMap. The presizing comment no longer applies, so I drop it. The builder comment is updated because the node is now kept as the map key.

Take two dependent nodes A and B whose MPC collections the factory reports in that order. The present code returns [setA, setB] with no node attached. After the change, the keyed method returns {A=setA, B=setB} and the collection overload still returns [setA, setB]. When no dependent-node MPCs exist, both return null. A test should pin down that the keyed result's values equal the collection result element by element, and that the null case is preserved.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,29 +50,40 @@
 
     public Collection < FEMPCSet > createFromNodesAndDOFSet(Node indNode, MPCDOFSet dofSet, Collection < Node > depNodes)
     {
+        // Same sets, in the same order, as the keyed form, without the dependent nodes. Stays
+        // null rather than empty when no dependent-node MPCs exist, so callers must check for null.
+        final Map < Node, FEMPCSet > setsByNode = createFromNodesAndDOFSetByDependentNode(indNode, dofSet, depNodes);
+        return setsByNode == null ? null : new ArrayList < FEMPCSet >(setsByNode.values());
+    }
+
+    /**
+     * Keyed form that maps each dependent node to the set built from its MPCs, in the order the
+     * MPC factory reports them.
+     */
+    public Map < Node, FEMPCSet > createFromNodesAndDOFSetByDependentNode(Node indNode, MPCDOFSet dofSet, Collection < Node > depNodes)
+    {
         // The MPC factory groups its MPCs by dependent node, and each map entry becomes its own
         // set.
         final MPCFactory.CreateFromNodesAndDOFSetResult createResult = MPC.factory().createFromNodesAndDOFSet(indNode, dofSet, depNodes);
 
         // Stays null rather than empty when no dependent-node MPCs exist, so callers must check
         // for null.
-        Collection < FEMPCSet > result = null;
+        Map < Node, FEMPCSet > result = null;
         if (createResult.hasDependentNodeMPCs())
         {
             final Map < Node, Collection < MPC > > dependentNodeMPCs = createResult.getDependentNodeMPCs();
-            // Presized to the entry count because exactly one set is added per entry.
-            result = new ArrayList < FEMPCSet >(dependentNodeMPCs.size());
+            result = new LinkedHashMap < Node, FEMPCSet >();
 
             for (Map.Entry < Node, Collection < MPC > > entry : dependentNodeMPCs.entrySet())
             {
                 // The builder copies the MPCs into an insertion-ordered set, which drops
-                // duplicates, and leaves CPs null. The node key itself is not stored.
+                // duplicates, and leaves CPs null. The node is kept as the map key.
                 final FEMPCSet mpcSet = FEMPCSet
                     .builder()
                     .mpcs(entry.getValue())
                     .build();
 
-                result.add(mpcSet);
+                result.put(entry.getKey(), mpcSet);
             }
         }
 
